Push, plain message and chat notifications each spell out the same presentation settings separately: small icon, ticker text, disappearing on tap, timestamp and the tap action that is set only when there is a target. A change to any of these has to be repeated three times, and a missed spot would make one kind of notification look or behave differently from the others. We want these shared settings stated once for all three kinds. Everything the user sees must stay as it is, including pushes that are posted without a tap action.

The three ways of posting a notification each finish configuring their builder with the same sequence: setSmallIcon with R.mipmap.ic_launcher, setTicker with "新消息", setAutoCancel(true), setWhen with the current time, and then setContentIntent guarded by a null check on pendingIntent. The statements and even the Chinese comments above them match in all three. Only the comment explaining the null case is particular to pushed content.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer swaps the launcher icon for a dedicated status bar icon in the push code and overlooks the chat code, the two kinds drift apart silently, and the compiler has no way of noticing. These settings express one decision about how this app's notifications look and behave, so they belong in one place.

I put the sequence into a private method that takes the builder and the pending intent, and each of the three places calls it just before builder.build(). The calls inside keep their present order, and the clock is still read at the same point in the sequence. Because the method is private and works on a builder the caller already owns, nothing changes for code that uses this class. No signature, text or exception moves.

A tempting alternative is one method that does the whole job for plain and chat messages, since both use the title "新消息". I prefer the narrower step. The push code could not use such a method as it stands, because its title comes from the push model and its id is computed differently, so the copied settings would survive there. Folding the settings into initNotify would also mix two concerns, as the comment beside the push defaults ties that method to the channel, and the tap action would still need the pending intent handed over. The title and the setDefaults call stay where they are: the title is not part of what all three places share at this point, and the push code carries its own comment on how the defaults relate to the channel.

The case that needs care is the null pending intent. In the push code it arises when the content type matches nothing, and the notification must still be posted, only without a tap action. The guard therefore moves into the shared method unchanged, and the comment about the unmatched content type stays at the push call, where that situation originates. For the two message kinds the guard is probably never needed, but keeping it costs nothing and preserves what they do now.

Take a push with an unmatched content type at clock time 1,700,000,000,000. Under the present lines the builder receives the launcher icon, the ticker "新消息", auto-cancel set to true and a when value of 1,700,000,000,000, and setContentIntent is skipped. Under the new lines the shared method receives the same builder and null, makes the same four calls and skips the same fifth. For a chat message with a non-null pending intent, both versions make all five calls and end with that intent attached.

The notification ids are deliberately left alone. The comment in the plain message code explains that its cast binds before the division, so 1,700,000,000,000 ms gives id -8,070,492, and the chat code uses the same form. That arithmetic decides which notifications replace each other, so altering it would be a visible change and has no place in a cleanup.

A test should pin the built notification for each of the three kinds: the icon, the ticker text, the auto-cancel flag, a timestamp between the clock readings taken before and after the call, and a content intent that is present. A fourth case should post a push with an unmatched content type and check that the notification appears with a null content intent. Those checks should pass identically before and after, which is what I want from a refactor.

@@ -136,19 +136,9 @@
         // DEFAULT_ALL asks for the default sound, vibration and lights; on Android 8.0 and later
         // the channel from initNotify governs these instead.
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // 设置通知小ICON
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // 设置通知ticker
-        builder.setTicker("新消息");
-        //点击时 消失自己
-        builder.setAutoCancel(true);
-        // 设置该通知发生的时间
-        builder.setWhen(System.currentTimeMillis());
         // Without a matched content type the notification is still posted, only with no tap
         // action.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
+        applyCommonSettings(builder, pendingIntent);
 
         notification = builder.build();
         // Posting with an id that is already showing replaces that notification rather than adding
@@ -185,17 +175,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 设置通知标题
         builder.setContentTitle("新消息");
-        // 设置通知小ICON
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // 设置通知ticker
-        builder.setTicker("新消息");
-        //点击时 消失自己
-        builder.setAutoCancel(true);
-        // 设置该通知发生的时间
-        builder.setWhen(System.currentTimeMillis());
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
+        applyCommonSettings(builder, pendingIntent);
 
         notification = builder.build();
         // Here the cast binds before the division, so the milliseconds are narrowed to int first
@@ -239,30 +219,10 @@
 
 
     /**
-     * Posts a chat notification whose text is the message content; tapping opens
-     * ConversationActivity with no extras, so the intent names no particular conversation.
-     */
-    public void showChatMessageNotify(Context context, MessageEntity chatMessageEntity) {
-        //创建 通知管理器
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        //获取 通知建造器
-        Notification.Builder builder = new Notification.Builder(context);
-        initNotify(notificationManager, builder);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-
-        PendingIntent pendingIntent = null;
-        //点击打开会话页
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        pendingIntent = PendingIntent.getActivity(context, ESSAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentText(chatMessageEntity.getContent());
-
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // 设置通知标题
-        builder.setContentTitle("新消息");
+     * Applies the settings shared by all three kinds of notification. A null pendingIntent
+     * leaves the notification without a tap action.
+     */
+    private void applyCommonSettings(Notification.Builder builder, PendingIntent pendingIntent) {
         // 设置通知小ICON
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // 设置通知ticker
@@ -274,6 +234,34 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+    }
+
+    /**
+     * Posts a chat notification whose text is the message content; tapping opens
+     * ConversationActivity with no extras, so the intent names no particular conversation.
+     */
+    public void showChatMessageNotify(Context context, MessageEntity chatMessageEntity) {
+        //创建 通知管理器
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        //获取 通知建造器
+        Notification.Builder builder = new Notification.Builder(context);
+        initNotify(notificationManager, builder);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        PendingIntent pendingIntent = null;
+        //点击打开会话页
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        pendingIntent = PendingIntent.getActivity(context, ESSAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentText(chatMessageEntity.getContent());
+
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        // 设置通知标题
+        builder.setContentTitle("新消息");
+        applyCommonSettings(builder, pendingIntent);
 
         notification = builder.build();
         // Uses the same cast-then-divide id as showMessageNotify, so the two methods share one id
